When launch parameters are built from an incoming intent, the back URL, city id, push row key, text info and jump URLs are read but nothing outside the class can see them. The referer and source are never picked up, and the jump URLs vanish once the object goes through a parcel.

Please make all seven launch details readable but not writable from outside, fill in referer and source, keep the jump URLs across parcelling, and let a caller choose to pass the details on to an outgoing intent without overwriting extras it already has. Existing forwarding of extras must stay as it is.

The class collects launch details and then gives nobody a way to use them. Every one of jumpUrls, referer, source, pushMsgRowKey, backurl, textinfo and cityid is a private var, so a screen that builds its parameters from an Intent pays for the parsing and then has to go back to the raw Intent to find out, say, which back URL it was given.

There are two smaller holes in the same set of fields. parseIntent fills five of the seven: it asks IntentHelper for backurl, cityid, pushmsgrowkey, textinfo and jumpurls, but never for referer or source. Those two are still written to the parcel and read back, so they are clearly meant to carry something, yet an object built from an Intent always has null there. The jump URLs have the opposite fault: they are parsed, but the parcel code ends with cityid on both sides and leaves them out.

A concrete case shows it. Take an incoming Intent with the extras referer set to "push", backurl set to "home" and jumpurls holding "a" and "b", and no query parameters. Today the object ends up with backurl "home", a jump list of "a" and "b", and referer null. After one trip through a parcel, backurl is still "home" but the jump list is the empty one from the initialiser. With the new code referer is "push" from the start, and after the parcel the list still holds "a" and "b".

For reading, I keep the seven names and turn the fields into public properties with a private setter. The class stays the only writer, through the Intent constructor and the parcel constructor, and a Java caller gets ordinary getters. I type jumpUrls as List<String> instead of ArrayList<String>, because handing out the mutable type would invite edits that bypass the private setter. Whatever list IntentHelper returns today is assignable to an ArrayList, so it also fits the wider type.

Public getters on an open class carry one cost: a Java subclass that already declares a method such as getSource would now clash with a final one here. I know ChooseDishParams and PhotoEditParams extend this class and override getNonEmptyUrl; whether any subclass uses one of the new getter names is worth a search before merging, though probably none does, since the fields behind them have been unreachable so far.

For passing the details on, the obvious shortcut is to let putExtrasInto do it, since the router already calls that on the way out. I decide against it. It would change every existing launch, and some details should not travel by default: a screen that acts on its jump URLs and then opens another one would hand over the same list, and the next screen could act on it again. A push row key repeated on every following screen is just as doubtful. So relaying is its own method, putLaunchDetailsInto, and putExtrasInto keeps copying the Bundle and nothing else.

Another option is to store the details in the extras Bundle while parsing, which would make both the parcel and the forwarding work for free. That has the same automatic spreading, and it also depends on the Bundle staying put, while onCreate is there to replace it. The separate fields are the sturdier home, so I leave the Bundle alone.

The relay only fills gaps. For each string it checks that the value is non-null and that the outgoing Intent does not already have an extra of that name. If the parameters hold cityid "3" and the caller has already put cityid "7" on the Intent, "7" stays; if the Intent has no cityid, it receives "3". A caller that sets an extra explicitly knows more about the next screen than the previous launch does. An extra that is present with a null value also counts as present, because hasExtra looks at the key, and I think that is right: someone put it there on purpose.

That rule also makes the order of the two calls harmless. If putExtrasInto runs first, its keys are present and the relay skips them; if it runs second, putExtras overwrites whatever the relay set. Either way an entry in the Bundle beats a launch detail of the same name. An empty string is a value, not an absence, so it is passed along as it is. An empty jump list is skipped, so an Intent does not gain a meaningless extra.

The names need to match on both sides, since the point of relaying is that the next screen can parse the details the same way. Each name is now needed in two places, so I move them into private constants in the companion and use them for both reading and writing. The five existing strings keep their exact spelling. For the two new ones I use "referer" and "source", following the pattern of the others, which are the field names in lower case; whether senders really use those spellings still has to be checked. The jump list goes out as a string array list extra, which is probably what getStringListExtra reads, and that deserves a check as well.

In the parcel, the jump URLs go last, after cityid, in both writeToParcel and the constructor. The strings keep their positions, so a mistake there would be easy to spot. PhotoSelectArgs and PhotoEditParams call super.writeToParcel, so the extra list lands in their parcels too; that is balanced as long as their reading side goes through the parcel constructor here, which is probably so. Parcels are not meant for long-term storage, so I see no saved data that relies on the old length. Reading falls back to an empty list if createStringArrayList returns null, which keeps jumpUrls non-null for readers.

url stays out of all this. It is already public and overridable, parseIntent does not touch it, and sending it along would blur the address of this screen with that of the next. The comment on the relay method says so, and the header comment gains a sentence that sets the launch details apart from the Bundle and names the one route by which they reach an outgoing Intent.

Tests should pin four things. An Intent with all seven names yields all seven values. A write and read through a Parcel returns the same strings and the same jump URLs in order, including when the list is empty. The relay fills an empty Intent, leaves an existing cityid alone and adds nothing when the object comes from the empty constructor. Finally, putExtrasInto on an object built from an Intent with a backurl still adds no backurl to the outgoing one, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * fields. When built from an Intent, the strings and the jump URL list come from IntentHelper,
  * which prefers a query parameter on the intent's URI over an extra of the same name. Lists go
  * into and out of the Bundle through the put and get methods, and putExtrasInto copies that Bundle
- * onto an outgoing Intent.
+ * onto an outgoing Intent. The strings other than url, together with the jump URL list, are the
+ * launch details: anyone can read them, and they reach an outgoing Intent only through
+ * putLaunchDetailsInto.
  */
 package tw.com.zaltalin.android.custom.intent
 
@@ -22,13 +24,22 @@
 
     open var url: String? = null
 
-    private var jumpUrls = arrayListOf<String>()
-    private var referer: String? = null
-    private var source: String? = null
-    private var pushMsgRowKey: String? = null
-    private var backurl: String? = null
-    private var textinfo: String? = null
-    private var cityid: String? = null
+    // The launch details. They are filled from an Intent or a parcel and are read-only outside this
+    // class.
+    var jumpUrls: List<String> = emptyList()
+        private set
+    var referer: String? = null
+        private set
+    var source: String? = null
+        private set
+    var pushMsgRowKey: String? = null
+        private set
+    var backurl: String? = null
+        private set
+    var textinfo: String? = null
+        private set
+    var cityid: String? = null
+        private set
 
     constructor()
 
@@ -50,14 +61,18 @@
         backurl = parcel.readString()
         textinfo = parcel.readString()
         cityid = parcel.readString()
+        // The jump URLs come last, after all the strings.
+        jumpUrls = parcel.createStringArrayList() ?: emptyList()
     }
 
     private fun parseIntent(intent: Intent) {
-        backurl = IntentHelper.getStringExtraOrQuery(intent, "backurl")
-        cityid = IntentHelper.getStringExtraOrQuery(intent, "cityid")
-        pushMsgRowKey = IntentHelper.getStringExtraOrQuery(intent, "pushmsgrowkey")
-        textinfo = IntentHelper.getStringExtraOrQuery(intent, "textinfo")
-        jumpUrls = IntentHelper.getStringListExtra(intent, "jumpurls")
+        referer = IntentHelper.getStringExtraOrQuery(intent, KEY_REFERER)
+        source = IntentHelper.getStringExtraOrQuery(intent, KEY_SOURCE)
+        backurl = IntentHelper.getStringExtraOrQuery(intent, KEY_BACK_URL)
+        cityid = IntentHelper.getStringExtraOrQuery(intent, KEY_CITY_ID)
+        pushMsgRowKey = IntentHelper.getStringExtraOrQuery(intent, KEY_PUSH_MSG_ROW_KEY)
+        textinfo = IntentHelper.getStringExtraOrQuery(intent, KEY_TEXT_INFO)
+        jumpUrls = IntentHelper.getStringListExtra(intent, KEY_JUMP_URLS)
     }
 
     /**
@@ -73,6 +88,29 @@
 
     fun putExtrasInto(intent: Intent) {
         intent.putExtras(extras)
+    }
+
+    /**
+     * Passes the launch details on to an outgoing Intent, under the names parseIntent reads them
+     * by. Only fills gaps: a detail that is unset here, or whose name the Intent already has as an
+     * extra, is skipped. url is not a launch detail and is not passed on.
+     */
+    fun putLaunchDetailsInto(intent: Intent) {
+        putIfMissing(intent, KEY_REFERER, referer)
+        putIfMissing(intent, KEY_SOURCE, source)
+        putIfMissing(intent, KEY_PUSH_MSG_ROW_KEY, pushMsgRowKey)
+        putIfMissing(intent, KEY_BACK_URL, backurl)
+        putIfMissing(intent, KEY_TEXT_INFO, textinfo)
+        putIfMissing(intent, KEY_CITY_ID, cityid)
+        if (jumpUrls.isNotEmpty() && !intent.hasExtra(KEY_JUMP_URLS)) {
+            intent.putStringArrayListExtra(KEY_JUMP_URLS, ArrayList(jumpUrls))
+        }
+    }
+
+    private fun putIfMissing(intent: Intent, key: String, value: String?) {
+        if (value != null && !intent.hasExtra(key)) {
+            intent.putExtra(key, value)
+        }
     }
 
     fun putStringList(key: String, params: ArrayList<String>) {
@@ -114,9 +152,18 @@
         parcel.writeString(backurl)
         parcel.writeString(textinfo)
         parcel.writeString(cityid)
+        parcel.writeStringList(jumpUrls)
     }
 
     companion object {
+        private const val KEY_REFERER = "referer"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_PUSH_MSG_ROW_KEY = "pushmsgrowkey"
+        private const val KEY_BACK_URL = "backurl"
+        private const val KEY_TEXT_INFO = "textinfo"
+        private const val KEY_CITY_ID = "cityid"
+        private const val KEY_JUMP_URLS = "jumpurls"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityParams> {
             override fun createFromParcel(parcel: Parcel) : ActivityParams {
